Damage shake is computed but never shown. When an object survives a hit it gets a shake value, but drawing always places the sprite exactly at its position. The value also keeps falling below zero forever. Hits should visibly jolt the sprite with a short jitter that dies away, without moving the object's real position or collision box. A weaker hit should not cut short a stronger shake that is still running. A zero or negative hit should not produce a shake. Removed objects should report no shake.

Today `takeDamage` has two outcomes. If health falls below 1, the object dies. Otherwise it plays a thud, stores `Math.min(Math.min(3.0F, width * 0.1F), i)` into `shakeAmount` and calls `onStateChanged(false)`. `update` then moves the object and subtracts `dt * 10` from `shakeAmount`. The field comment admits this happens "with no lower bound". `draw` never reads the field: it calls `sprite.setPosition(x, y)` and draws. So the hit reaction is half built. The number is produced, decays, and is thrown away, and the player sees nothing when a tough target absorbs a hit.

The missing lower bound is a second problem. Take an object of width 100 hit for 2 with health to spare. The shake starts at 2. After `update(0.5)` it is -3, and after another second it is -13. It keeps drifting negative as long as the object lives. Nothing in this class reads it, but it is protected, so subclasses could. A subclass that tested `shakeAmount > 0` would behave correctly only by luck, and one that used the value as a magnitude would get nonsense. The decay should stop at zero.

I want the shake to be purely visual. `x` and `y` drive movement, `getBounds`, `isOffScreen` and `spawnExplosion`, and Bullet probably tests collisions against the bounds. If I jittered `x` itself, collisions and the off-screen test would flicker with every hit. So the shake becomes an offset applied only where `draw` positions the sprite. Because `draw` sets the position from `x` and `y` on every frame, the offset never accumulates in the sprite. I also note in `getBounds` that the rectangle ignores the shake.

For the motion I use a sine on the horizontal axis and a cosine at 1.5 times the frequency, at half the reach, on the vertical axis. The movement then wobbles instead of tracing a straight line. Both are scaled by the current `shakeAmount`, so the jitter shrinks as the shake decays. I drive it from a new `shakeTime`, which counts seconds since the current shake began, rather than from random numbers. A deterministic offset can be pinned by tests, and it does not flicker differently each frame. `MathUtils` from libGDX provides `sin`, `cos` and `PI2`, and the file already uses the same `com.badlogic.gdx.math` package for `Polygon` and `Rectangle`, so adding that import is natural.

Here is a worked example of the new behaviour, with width 100, a hit of 2 and a 25 Hz frequency. The shake starts at 2 with time 0. After `update(0.05)`, time is 0.05 and the amount is 1.5. The x offset is 1.5 times the sine of 2.5π, which gives 1.5. The y offset is 0.75 times the cosine of 3.75π, which is about 0.53. The sprite is drawn at roughly (x + 1.5, y + 0.53), while `getX`, `getY` and `getBounds` still report the untouched position. If the frame is `update(0.5)` instead, the amount would go to -3 but clamps to 0. Both offsets become 0 and the time resets, so the sprite sits exactly at (x, y) again.

The decay moves out of `update` into its own protected step, `updateShake`, because it now has two fields to manage and a clamp. `update` still calls `move(dt)` first, so the order of movement is unchanged. Bullet calls `super.update`, so it gets the clamped decay for free. I keep the rate at 10 per second as a named constant. With the existing cap of 3, a shake lasts at most 0.3 seconds, which suits a hit jolt.

Starting a shake goes through a small public method that `takeDamage` calls with the same min expression as before. I considered keeping the plain assignment, but it has two flaws. First, a rapid weaker hit overwrites a stronger shake that is still running. A 3-pixel jolt followed a frame later by a 1-damage hit collapses to 1, which looks like the object stopped reacting. Second, `takeDamage(0)` or a negative value lands in the else branch while health stays at 1 or more, and it stores a shake of 0 or below. So the new method ignores amounts of zero or less. It also ignores amounts smaller than the shake still running. Otherwise it sets the amount and restarts `shakeTime`, so every real new jolt begins from the same phase.

The thud and `onStateChanged(false)` still happen exactly as now, in the same order, and the target is still set afterwards. Health arithmetic and the die branch are untouched.

Removed objects should not carry a shake. `draw` already skips them. But subclasses such as WorldEntity override `draw` and call `markRemoved` directly, so clearing the shake belongs in `markRemoved` rather than in `die`. `die` reaches it anyway after `onStateChanged(true)`. That callback therefore still runs with whatever shake the object had, which matches today: it runs before removal and sees the object as it was.

Accessors are needed for subclasses with their own `draw`. WorldEntity overrides `draw` and probably places its own sprite, so it will not shake until it adds the offsets itself. I expose the offset getters plus `getShakeAmount` and `isShaking`. The offset getters return exactly 0 when there is no shake, so a subclass can always add them without a branch. Adopting them in subclasses is separate work and is not needed for them to keep working.

Some comments become false and need mending. The field comment says the value falls "with no lower bound". The `takeDamage` comment describes the shake as a plain assignment. The header says only that a hit "sets a shake", and it should now say how the shake is shown.

For edge cases, `dt` of 0 leaves both fields unchanged. A shake that reaches exactly zero resets the time, so a stale phase never carries into the next hit. `shakeAmount` set to a negative value by a subclass is treated as no shake and snapped to 0 on the next update. Width below 10 still shrinks the cap through `width * 0.1F`, and a zero-width object never shakes because its amount is 0.

The new constants are `protected static final`, named `SHAKE_DECAY` and `SHAKE_FREQUENCY`. I still need to check that no subclass already declares fields with those names. A hiding field would compile but be confusing.

Tests should pin down several things. A surviving hit of 2 on width 100 yields `getShakeAmount()` of 2. `update(0.5)` leaves it at exactly 0 rather than -3. A hit of 3 followed by a hit of 1 keeps 3, while a hit of 1 followed by 3 raises it to 3. `takeDamage(0)` leaves no shake. After `markRemoved` both offsets are 0. Finally, after a hit and a short update, `getX`, `getY` and `getBounds` are identical to before while the x offset is nonzero, for example 1.5 at 0.05 seconds in the example above.

@@ -6,9 +6,12 @@
  * onStateChanged(true) and marks it removed, or plays a thud, sets a shake and calls
  * onStateChanged(false). Either way the object becomes GameWorld's target. Removed objects stop
  * drawing, and isOffScreen reports them so GameWorld's cleanup drops them.
+ * The shake is only drawn: the sprite jitters around (x, y) and settles as the shake decays, while
+ * x, y and getBounds stay where the object really is.
  */
 package com.valrefen.joeplanes.entity;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.valrefen.joeplanes.game.effects.EntityManager;
@@ -25,9 +28,22 @@
 	protected boolean visible;
 	protected GameSprite sprite;
 	/**
-	 * shakeAmount is set by takeDamage and falls by 10 per second in update with no lower bound.
+	 * Shake falls by this much per second until it reaches zero.
+	 */
+	protected static final float SHAKE_DECAY = 10.0F;
+	/**
+	 * How many times per second a shaking sprite swings back and forth horizontally.
+	 */
+	protected static final float SHAKE_FREQUENCY = 25.0F;
+	/**
+	 * shakeAmount is set by takeDamage and falls by SHAKE_DECAY per second in update, stopping at
+	 * 0. It is the largest distance that draw moves the sprite away from (x, y).
 	 */
 	protected float x, y, horizontalSpeed, verticalSpeed, shakeAmount;
+	/**
+	 * Seconds spent in the current shake. It drives the jitter and restarts with each new shake.
+	 */
+	protected float shakeTime;
 	protected boolean movingLeft, movingRight, movingUp, movingDown;
 	/**
 	 * The defaults of 1 health and 0 points mean that any single hit of 1 or more kills the object
@@ -50,7 +66,57 @@
 	public void update(float dt)
 	{
 		move(dt);
-		shakeAmount -= dt * 10;
+		updateShake(dt);
+	}
+
+	/**
+	 * Advances the current shake and lets it decay. The amount never drops below 0, and once it
+	 * reaches 0 the shake time restarts so the next shake begins from the same phase.
+	 */
+	protected void updateShake(float dt)
+	{
+		if (shakeAmount <= 0.0F)
+		{
+			stopShake();
+			return;
+		}
+
+		shakeTime += dt;
+		shakeAmount -= dt * SHAKE_DECAY;
+
+		if (shakeAmount <= 0.0F)
+		{
+			stopShake();
+		}
+	}
+
+	/**
+	 * Starts a shake of the given size. Amounts of 0 or less are ignored, and so is an amount
+	 * smaller than a shake that is still running, so a weak hit never cuts a strong jolt short.
+	 */
+	public void startShake(float amount)
+	{
+		if (amount <= 0.0F)
+		{
+			return;
+		}
+
+		if (amount < shakeAmount)
+		{
+			return;
+		}
+
+		shakeAmount = amount;
+		shakeTime = 0.0F;
+	}
+
+	/**
+	 * Ends any shake at once; the sprite is drawn exactly at (x, y) again.
+	 */
+	public void stopShake()
+	{
+		shakeAmount = 0.0F;
+		shakeTime = 0.0F;
 	}
 
 	public void setType(int t)
@@ -62,7 +128,8 @@
 	{
 		if ((sprite != null) && (!removed))
 		{
-			sprite.setPosition(x, y);
+			// The shake only offsets where the sprite is drawn; x, y and getBounds stay put.
+			sprite.setPosition(x + getShakeOffsetX(), y + getShakeOffsetY());
 			sprite.draw(batch);
 		}
 	}
@@ -107,8 +174,10 @@
 	}
 
 	/**
-	 * Health below 1 clamps to 0 and dies; otherwise shake is min(3, width * 0.1, i). For width
-	 * 100, a hit of 5 gives 3 and a hit of 2 gives 2. The target is set even when the hit kills.
+	 * Health below 1 clamps to 0 and dies; otherwise a shake of min(3, width * 0.1, i) starts. For
+	 * width 100, a hit of 5 gives 3 and a hit of 2 gives 2. A hit of 0 or less starts no shake, and
+	 * a weaker hit keeps a stronger shake that is still running. The target is set even when the
+	 * hit kills.
 	 */
 	public void takeDamage(int i)
 	{
@@ -122,7 +191,7 @@
 		else
 		{
 			SoundEffects.getInstance().playAt(SoundFile.THUD, 0.0F, 0.05F);
-			shakeAmount = Math.min(Math.min(3.0F, width * 0.1F), i);
+			startShake(Math.min(Math.min(3.0F, width * 0.1F), i));
 			onStateChanged(false);
 		}
 
@@ -212,7 +281,8 @@
 
 	public Rectangle getBounds()
 	{
-		// With rotation 0 the bounding rectangle is exactly (x, y, width, height).
+		// With rotation 0 the bounding rectangle is exactly (x, y, width, height). The drawn shake
+		// offset is deliberately left out so collisions do not jitter with the sprite.
 		Polygon bounds = new Polygon(new float[] { 0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height });
 
 		bounds.setPosition(x, y);
@@ -258,6 +328,8 @@
 	public void markRemoved()
 	{
 		removed = true;
+		// A removed object is never drawn, so it keeps no shake for subclasses to read.
+		stopShake();
 	}
 
 	public int getHealth()
@@ -279,4 +351,47 @@
 	{
 		return removed;
 	}
+
+	/**
+	 * Current shake size; 0 when the object is not shaking.
+	 */
+	public float getShakeAmount()
+	{
+		return shakeAmount;
+	}
+
+	public boolean isShaking()
+	{
+		return shakeAmount > 0.0F;
+	}
+
+	/**
+	 * Horizontal distance to add to x when drawing. It swings between -shakeAmount and
+	 * shakeAmount, and is exactly 0 when there is no shake, so subclasses that draw themselves can
+	 * always add it.
+	 */
+	public float getShakeOffsetX()
+	{
+		if (shakeAmount <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		return shakeAmount * MathUtils.sin(shakeTime * SHAKE_FREQUENCY * MathUtils.PI2);
+	}
+
+	/**
+	 * Vertical distance to add to y when drawing. A different rate and half the reach of the
+	 * horizontal swing keep the sprite from shaking along a straight line. It is exactly 0 when
+	 * there is no shake.
+	 */
+	public float getShakeOffsetY()
+	{
+		if (shakeAmount <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		return shakeAmount * 0.5F * MathUtils.cos(shakeTime * SHAKE_FREQUENCY * 1.5F * MathUtils.PI2);
+	}
 }
